The subcomponent tree turns gestures into events without checking what it gets from the tree, and its failures say nothing useful. A drop check with no dragged paths is accepted, although the drop itself then fails on the first dragged path. A node that is not a UI component, or a missing drop target, surfaces as a bare ClassCastException or NullPointerException. Drop positions that cannot be carried out should simply be refused. When a selection or drop really cannot be reported, the failure should say which operation failed and what the offending node was.

Every gesture on this info entry goes through a handful of private methods. treatSelection, treatDoubleClick, treatCheckDropTarget and treatDrop each take what the tree hands them and cast it straight to UIComponentInstance. None of them checks the value first. The tree is built from SubComponentsViewRules, so its nodes are probably always component instances. Still, the casts are the only thing holding that assumption together, and when it breaks the error says nothing.

The most concrete gap is between the drop check and the drop itself. treatCheckDropTarget guards its loop with paths != null, and its comment says outright that a null paths array skips the loop. So with paths null, a drop onto a target that has a parent in any displacement type, or onto a parentless target with OVER, comes out true. treatDrop then reads paths[0] and fails with a NullPointerException. An empty array behaves the same way, except the failure is an ArrayIndexOutOfBoundsException. The check approves a drop that the drop handler cannot carry out, and a drop with no dragged component has nothing to report anyway. The screening step should refuse it.

The other failures in treatCheckDropTarget are of the same sort. A null dropTarget throws a NullPointerException on getLastPathComponent. A node that is not a UIComponentInstance, as target or as a dragged node, throws a ClassCastException. This method answers the DraggableTreeDropListener question of whether the tree accepts a drop position. That question is probably asked over and over while the user drags. An exception there helps nobody. A plain false gives the right answer: the position is not valid, so the tree should not offer it.

treatDrop is a different case. By the time it runs, the drop has been accepted, and treatDrop has to fire a DisplacementDescriptor. UIComponentTreeChangeManager acts on that descriptor through getSubComponent, getTarget and getDisplacementType. If the arguments are still unusable at that point, the tree has broken its own contract. Silently dropping the event would hide that. So I keep treatDrop failing, but with an IllegalArgumentException that names what is missing: no dragged component, or no drop target. It fails before any event is fired. The reload after the event is skipped, exactly as it is skipped today when an exception escapes, so no state changes there.

The casts themselves need one shared place to fail well. I add a small private helper next to treatDoubleClick. It takes a tree node and a short phrase for the operation, such as "report selection", "select double-clicked node" or "move component". It returns the node as a UIComponentInstance when it is one. Otherwise it throws an IllegalStateException naming the operation and the node's class and value, or saying the node is null. treatSelection, treatDoubleClick and treatDrop all use it. A message like "Cannot move component: tree node java.lang.String (foo) is not a UI component instance" points straight at a bad node from the view rules. A ClassCastException stack trace inside an anonymous listener does not.

I considered using the helper in treatCheckDropTarget as well and catching its exception. That would use exceptions for control flow in a method that only has to say yes or no. An instanceof test returning false is simpler there, and it keeps the check free of exceptions. The helper is for code paths where an answer of false is not available.

treatSelection gets one more guard. An empty or null path now raises an IllegalArgumentException saying the selection path is empty, instead of a NullPointerException or an index failure on path[path.length - 1]. The selection listener already skips a null selection path, and a TreePath's getPath is probably never empty. So this guard should never fire in practice, but when it does the message is clear. treatDoubleClick keeps its null test on getSelectedObject, so a double-click with nothing selected still does nothing.

The loop in treatCheckDropTarget changes shape. The paths != null condition moves out of the loop header into an early rejection of null or empty paths. Inside the loop, a null entry or a dragged node that is not a component rejects the drop, just as the descendance test does. The comment above the loop says a null paths array skips the loop, which is no longer true, so I rewrite it. It now says the loop also rejects dragged entries that are not components. The earlier comment about a parentless target only being accepted with OVER stays as it is, and that check runs unchanged after the new guards.

Take one example with the present lines: paths is null, dropTarget ends at a component B whose parent is A, and the displacement type is OVER. B has a parent, so the first test passes, and the loop is skipped because paths is null. The result is true, and the following treatDrop dies with a NullPointerException on paths[0]. With the new lines, the same call returns false because paths is null, and the tree never offers that drop.

A second example: a normal drag of C onto B under A, where the tree's last path components are components and C is not an ancestor of B. Today this returns true and treatDrop fires a DisplacementDescriptor with C, B and the displacement type. After the change it does exactly the same, because every new test passes for component nodes and non-null paths. Dropping A onto its own descendant B is still rejected by checkDescendanceRelationship, as before.

Callers are not affected. UIComponentHandler and UISectionModelController still construct the entry through the same constructors. UIComponentTreeChangeManager still receives the same SelectionDescriptor and DisplacementDescriptor values, with the same DETECTION and SELECTION codes, whenever the inputs are valid. No public name or signature changes. fireMutationOccuredSafely is not touched, and it probably continues to shield the tree from exceptions thrown by listeners. The change only concerns what happens before an event is built.

A test should pin down the following. treatCheckDropTarget returns false for a null dropTarget, for null or empty paths, for a non-component target node and for a null or non-component dragged path. It still returns true for a valid move and false for a move into a dragged component's own subtree. treatDrop with empty paths or a null target throws IllegalArgumentException and fires no event. treatDrop or treatSelection with a non-component node throws IllegalStateException, and the message names both the operation and the node's class. Since these methods are private, the tests would go through the drop listener and selection listener registered on the tree, or through a small subclass harness that builds the user interface.

Text the user sees stays as it is. The placeholder label, the edition help string and the preferred height are untouched. The new messages are developer-facing exception texts, and I write them in English, like the comments and the rest of the code apart from the user-facing French strings.

@@ -223,16 +223,33 @@
 	private void treatSelection(Object[] path) {
 		// The last element of the path is the selected node; for a path [root, A, B], B is
 		// reported.
-		fireMutationOccuredSafely(new SelectionDescriptor(
-				(UIComponentInstance) path[path.length - 1], DETECTION));
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException(
+					"Cannot report selection: the selection path is empty");
+		}
+		fireMutationOccuredSafely(new SelectionDescriptor(nodeToComponent(
+				path[path.length - 1], "report selection"), DETECTION));
 	}
 
 	private void treatDoubleClick() {
 		Object selectedObject = treeView.getSelectedObject();
 		if (selectedObject != null) {
-			fireMutationOccuredSafely(new SelectionDescriptor(
-					(UIComponentInstance) selectedObject, SELECTION));
-		}
+			fireMutationOccuredSafely(new SelectionDescriptor(nodeToComponent(
+					selectedObject, "select double-clicked node"), SELECTION));
+		}
+	}
+
+	/**
+	 * Returns the component held by a tree node, or fails with a message naming the operation
+	 * and the offending node, rather than an anonymous ClassCastException.
+	 */
+	private UIComponentInstance nodeToComponent(Object node, String operation) {
+		if (node instanceof UIComponentInstance) {
+			return (UIComponentInstance) node;
+		}
+		throw new IllegalStateException("Cannot " + operation + ": tree node "
+				+ (node == null ? "null" : node.getClass().getName() + " ("
+						+ node + ")") + " is not a UI component instance");
 	}
 
 	/**
@@ -256,8 +273,18 @@
 
 	private boolean treatCheckDropTarget(TreePath[] paths,
 			TreePath dropTarget, int displacementType) {
+		// A missing or non-component target cannot receive a drop.
+		if (dropTarget == null
+				|| !(dropTarget.getLastPathComponent() instanceof UIComponentInstance)) {
+			return false;
+		}
 		UIComponentInstance target = (UIComponentInstance) dropTarget
 				.getLastPathComponent();
+		// A drop with no dragged component has nothing to report, so it is refused here rather
+		// than failing in treatDrop.
+		if (paths == null || paths.length == 0) {
+			return false;
+		}
 		// A target with no parent is the top of the hierarchy; it is only accepted with the OVER
 		// displacement type.
 		if (target.getParent() == null
@@ -265,11 +292,16 @@
 			return false;
 		}
 		// Rejects a target that is a dragged component itself or lies inside a dragged component's
-		// subtree, which would put a component under its own descendant. A null paths array skips
-		// this loop.
-		for (int i = 0; paths != null && i < paths.length; i++) {
-			if (checkDescendanceRelationship((UIComponentInstance) paths[i]
-					.getLastPathComponent(), target)) {
+		// subtree, which would put a component under its own descendant. A dragged entry that is
+		// null or not a component also rejects the drop.
+		for (int i = 0; i < paths.length; i++) {
+			Object draggedNode = paths[i] == null ? null : paths[i]
+					.getLastPathComponent();
+			if (!(draggedNode instanceof UIComponentInstance)) {
+				return false;
+			}
+			if (checkDescendanceRelationship((UIComponentInstance) draggedNode,
+					target)) {
 				return false;
 			}
 		}
@@ -280,10 +312,18 @@
 			int displacementType) {
 		// Only the first dragged path is reported; any other dragged paths are left out of the
 		// event.
-		UIComponentInstance subComponent = (UIComponentInstance) paths[0]
-				.getPathComponent(paths[0].getPathCount() - 1);
-		UIComponentInstance target = (UIComponentInstance) dropTarget
-				.getPathComponent(dropTarget.getPathCount() - 1);
+		if (paths == null || paths.length == 0 || paths[0] == null) {
+			throw new IllegalArgumentException(
+					"Cannot move component: no dragged component was given for the drop");
+		}
+		if (dropTarget == null) {
+			throw new IllegalArgumentException(
+					"Cannot move component: no drop target was given");
+		}
+		UIComponentInstance subComponent = nodeToComponent(paths[0]
+				.getPathComponent(paths[0].getPathCount() - 1), "move component");
+		UIComponentInstance target = nodeToComponent(dropTarget
+				.getPathComponent(dropTarget.getPathCount() - 1), "move component");
 		fireMutationOccuredSafely(new DisplacementDescriptor(subComponent,
 				target, displacementType));
 		// Reloaded after the event is fired, so the tree shows the hierarchy as listeners left it
